A login payload has to carry all seven mode introduction keys. If the server leaves one out, that flag and every flag after it go uncopied, and an error is reported. Please let the server send only the mode keys it wants to change: an absent key should leave that stored flag alone without an error, and the others should still be copied. Unreadable values must still fail as now.

The modes part of run() reads seven keys in a fixed order, each with getInt, and commits a boolean for each before it goes on to the next. getInt throws when a key is absent, and the only handler is the catch (Exception e) at the end, which prints the trace and calls SocketEvents.reportError with "Exe-SetData". So the server can't say "change just this one": an omitted key is treated as a failure, and the keys that come later in the order are lost with it, even when they are present and valid.

Take a modes object holding Mode_introduction 1 and Live_Table 1 and nothing else. Today MODEINTRO becomes true, the read of Coinche_Mode throws, LIVETBLINTRO is never written and an error is reported. What I want is MODEINTRO true, LIVETBLINTRO true, the other five preferences as they were, and no report. An empty modes object should likewise write nothing and finish quietly.

The tempting shortcut is optInt, but it is wrong here. With its default of 0, an absent key would be stored as false, so leaving a key out would silently reset a flag the player already has. It would also turn an unreadable value into false instead of an error. Asking has() first keeps the two cases apart: absent means leave it alone, present means getInt reads it under the same rule as before, 1 to true and any other number to false. Repeating that check seven times would bury the mapping, so I put the key and preference names in a small table of pairs and loop over it. The loop stays inside the existing try block, so getInt's exception needs no new handling, and the table keeps the present order, which still matters when a value is bad.

That failure case should not move. With Mode_introduction 0, Coinche_Mode "x" and Special_Mode 1, both the present code and the new loop store MODEINTRO as false, throw on Coinche_Mode, report the error and never reach Special_Mode. An explicit JSON null also still fails, because has() is true for it and getInt can't read it. The one thing given up is that a key the server forgets by accident no longer shows up as an error; that follows directly from making the keys optional. A full payload gives the same seven writes as today. The class comment says the first missing key stops the copy, which stops being true for mode keys, so it has to be reworded.

Dashboard builds this runnable from the user and settings objects of the login data, and the constructor doesn't change, so nothing is needed there. A test should pin down a partial object with a gap before a present key, checking that a skipped preference previously set to true stays true, plus the full object and the unreadable value, which must still stop the copy and be reported. The seven name pairs deserve their own check, since a swapped pair would compile without complaint.

@@ -3,9 +3,9 @@
  * through PrefrenceManager, the theme comes from the settings object, the flags object sets
  * challenge and ad state, and the modes object sets which introductions are flagged. When the
  * flags ask for it, the three weekly counters are reported to analytics and reset, and Dashboard
- * action 2 is posted to the given handler. All the work sits in one try block, so the first
- * missing or mistyped key stops the copy and reports the error, while the values already written
- * stay.
+ * action 2 is posted to the given handler. A mode key that is absent leaves its stored flag as it
+ * is. All the work sits in one try block, so the first missing required key or mistyped value
+ * stops the copy and reports the error, while the values already written stay.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -121,22 +121,24 @@
                 handler.post(new DashboardActionRunnable(dashboard, 2));
             }
             modesJson.toString();
-            // Each mode key maps 1 to true and any other number to false. This block runs whether
-            // or not _wwv was 1.
-            Boolean bool = modesJson.getInt("Mode_introduction") == 1;
-            PrefrenceManager.editor.putBoolean("MODEINTRO", bool).commit();
-            bool = modesJson.getInt("Coinche_Mode") == 1;
-            PrefrenceManager.editor.putBoolean("CoincheTutorial", bool).commit();
-            bool = modesJson.getInt("Special_Mode") == 1;
-            PrefrenceManager.editor.putBoolean("SPECIALFEACTUREINTRO", bool).commit();
-            bool = modesJson.getInt("Star_Player") == 1;
-            PrefrenceManager.editor.putBoolean("STARPLAYERINTRO", bool).commit();
-            bool = modesJson.getInt("Private_Table") == 1;
-            PrefrenceManager.editor.putBoolean("PRIVATETABLEOVER", bool).commit();
-            bool = modesJson.getInt("Live_Table") == 1;
-            PrefrenceManager.editor.putBoolean("LIVETBLINTRO", bool).commit();
-            bool = modesJson.getInt("TournamentIntro") == 1;
-            PrefrenceManager.editor.putBoolean("TOURNAMENTTBLINTRO", bool).commit();
+            // Each pair is a mode key and the preference it sets. A key maps 1 to true and any other
+            // number to false; an absent key is skipped, so the server can send only the modes it
+            // wants to change. This block runs whether or not _wwv was 1.
+            String[][] modeFlags = {
+                {"Mode_introduction", "MODEINTRO"},
+                {"Coinche_Mode", "CoincheTutorial"},
+                {"Special_Mode", "SPECIALFEACTUREINTRO"},
+                {"Star_Player", "STARPLAYERINTRO"},
+                {"Private_Table", "PRIVATETABLEOVER"},
+                {"Live_Table", "LIVETBLINTRO"},
+                {"TournamentIntro", "TOURNAMENTTBLINTRO"},
+            };
+            for (String[] modeFlag : modeFlags) {
+                if (modesJson.has(modeFlag[0])) {
+                    boolean flagged = modesJson.getInt(modeFlag[0]) == 1;
+                    PrefrenceManager.editor.putBoolean(modeFlag[1], flagged).commit();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SocketEvents.reportError(dashboard, e, dashboard.logTag, "Exe-SetData");
